When someone shares through the social sharing dialog and picks a mail app, the message opens with a body but an empty subject, so they have to type one. A shared challenge should arrive with the challenge's name as its subject. For workouts, achievements and photos there is no name we can safely use, so the screen that opens the dialog should be able to supply a subject, and one supplied for a challenge should win over the name. It has to survive the dialog being recreated. With no subject available, the share must go out exactly as today, and the shared text must not change.

At the end of the click handling, the finished text goes onto the intent under `Intent.EXTRA_TEXT` and the intent goes straight to `Intent.createChooser`. Nothing at that point fills `Intent.EXTRA_SUBJECT`. A mail client reads its subject field from that extra, so the user gets a written body under an empty subject. Targets that have no notion of a subject are unaffected, which is probably why the gap is easy to overlook.

The dialog already holds what it needs for one of its kinds. `restoreState` unwraps a `SocialChallenge`, and that object has a name written for people to read. It makes a natural subject for a challenge share, so `resolveSubject` returns `socialChallenge.getName()` when `shareType` is `ShareType.CHALLENGE`. I take `getName()` to return a plain string, which the compiler will confirm. The object itself is probably needed for the challenge text as well, so I expect no new way for it to be missing.

It is tempting to do the same for photos, because `restoreState` also reads a `challengeName`. I decide against it. The program's photo sharing passes a value called `photoUrl` in that position, so the field may well hold an address rather than a name, and an address as a mail subject is worse than an empty one. For workouts and achievements the payload is a `UserMove`, and whatever activity label it carries is probably an internal identifier and not wording for a recipient. Guessing in those cases would put odd text into people's mail.

That leaves the opening screen as the only place that knows a good subject for those kinds, so it needs a way to hand one over. Another parameter on the three factories would force every call to change, or else need a second version of each factory. A chained `withShareSubject` that returns the dialog fits better: callers already chain `show` onto the factory result, so the new call can sit between the two, and code that does not want it stays as it is.

The subject goes into the fragment arguments and not only into a field. The system can recreate a dialog fragment after a rotation or after the process is killed, and a value held only in a field would be gone by then, while the arguments come back. `withShareSubject` therefore takes the existing bundle, or a fresh one if there is none, stores the string under `SocialSharingFragmentDialog:SHARE_SUBJECT` and sets the bundle again. `restoreState` reads it back beside `challengeName`. The key is new, so it collides with none of the ones read there.

The order of preference is simple: a non-empty subject from the host comes first, then the challenge name, then nothing. I treat an empty string like a missing one, so a host that passes an optional title through without checking it still gets the challenge name. The same emptiness test guards the extra itself. If the challenge has no name, the intent carries no subject at all instead of a blank one, and receivers see what they see now.

Take a challenge named "Spring 100 km" with no subject from the host. Under the present lines the intent reaches the chooser with its text, and reading `Intent.EXTRA_SUBJECT` from it gives null; under the new lines it gives "Spring 100 km". If the host calls `withShareSubject("Join my team")` first, it gives "Join my team". A workout share without that call gives null both before and after, and with `withShareSubject("Morning run")` it gives "Morning run".

One visible effect is worth accepting knowingly. Some messaging apps show the subject together with the text, so a challenge name may appear above a message in such an app. That is how the platform intends the extra to be used, and the text itself is still put on the intent unchanged, so I see no reason to filter by target. The same consideration is another argument for staying silent about photos and workouts unless the host asks.

Timing is the one thing a host can get wrong. The arguments are read back when the dialog's content is set up, so a subject supplied after that would not reach the field for that showing. I state in the method comment that it must be called before the dialog is shown. The opening comment of the class also has to mention the subject, since its account of what a click does would otherwise be incomplete.

A test should press the share button and inspect the intent wrapped inside the chooser under `Intent.EXTRA_INTENT`. It should pin the challenge name as the default, the host's subject winning over it, an empty host subject falling back to the name, and the extra being absent for a workout or photo with nothing supplied. One case should recreate the dialog before the click, to show that the host's subject survives. Each case should also assert that `Intent.EXTRA_TEXT` is the same with and without a subject.

@@ -3,8 +3,9 @@
  * through the system share chooser. Each factory creates the base dialog, then adds the share
  * link, its own payload wrapped with Parceler, and a ShareType. setupContent wires the button and
  * then restoreState reads the arguments back; a missing link shows a toast and disables the
- * button. A click builds the text for the type, opens the chooser and dismisses the dialog, and
- * buildResultIntent returns null.
+ * button. A click builds the text for the type, adds a subject line when there is one, opens the
+ * chooser and dismisses the dialog, and buildResultIntent returns null. The subject is the one the
+ * host set with withShareSubject, or else the challenge name when a challenge is shared.
  */
 package app.dialog2;
 
@@ -46,6 +47,11 @@
     private SocialChallenge socialChallenge;
     private String challengeName;
 
+    /**
+     * Subject line supplied by the host through withShareSubject; null when the host set none.
+     */
+    private String shareSubject;
+
     private void disableShareButton() {
         shareButton.setEnabled(false);
     }
@@ -69,6 +75,7 @@
         userPost = org.parceler.Parcels.unwrap(bundle.getParcelable("SocialSharingFragmentDialog:USER_POST"));
         socialChallenge = org.parceler.Parcels.unwrap(bundle.getParcelable("SocialSharingFragmentDialog:SOCIAL_CHALLENGE"));
         challengeName = bundle.getString("SocialSharingFragmentDialog:SOCIAL_CHALLENGE_NAME");
+        shareSubject = bundle.getString("SocialSharingFragmentDialog:SHARE_SUBJECT");
         shareType = (ShareType) bundle.getSerializable("SocialSharingFragmentDialog:TYPE");
     }
 
@@ -119,6 +126,13 @@
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, result);
+
+        // Mail apps fill their subject field from this extra; without a subject it is left out.
+        String subject = resolveSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         startActivity(Intent.createChooser(intent, getString(StringIds.shareChooserTitle)));
         // Allows dismissal even after the host has saved its state, which can happen while the
         // chooser is in front.
@@ -204,6 +218,39 @@
         return dialog;
     }
 
+    /**
+     * Sets the subject line that mail apps show for the shared text. It takes precedence over the
+     * challenge name; null or an empty string leaves the default in place. Call it before the
+     * dialog is shown, because the arguments are read when the content is set up.
+     */
+    public SocialSharingDialog withShareSubject(@Nullable String subject) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // Kept in the arguments so that the subject survives recreation of the dialog.
+        args.putString("SocialSharingFragmentDialog:SHARE_SUBJECT", subject);
+        setArguments(args);
+
+        return this;
+    }
+
+    @Nullable
+    private String resolveSubject() {
+        if (!TextUtils.isEmpty(shareSubject)) {
+            return shareSubject;
+        }
+
+        // Only a challenge carries a name that is fit to be a subject; the other types rely on
+        // the host.
+        if (shareType == ShareType.CHALLENGE) {
+            return socialChallenge.getName();
+        }
+
+        return null;
+    }
+
     private void showShareError() {
         ToastUtils.makeToast(getActivity(), getString(StringIds.shareLinkMissing));
     }
